Winning a tournament is remembered only until the user wins another one: recording a win for one tournament wipes the record of every earlier win. Someone who plays in several tournaments is then treated as not having won the earlier ones. Please keep wins for the ten most recently recorded tournaments, without letting the preferences file grow forever, and keep honouring a win that is already saved.

saveUserWonTournament walks over all stored keys, removes each one that contains USER_WON_TOURNAMENT, and only then writes true for the given id. The class comment describes this as the rule for every per-id entry: only the latest id keeps a value. For wins that rule is too strict, because a win is a lasting fact about a tournament, not a state that the next tournament replaces. MatchResultPresenter asks userWonTournament for a match's tournament id and also calls the save, so a forgotten win probably makes an old result be handled as if it were new.

The simplest answer is to drop the loop and let the flags pile up. I prefer not to, since the clean-up evidently exists to stop that, and a limit costs little. The boolean flags carry no order, though, and I don't want to assume that a higher tournament id means a later win. So I keep a small comma-separated list of ids beside the flags, newest first, and use it only to decide which flag to drop. The flags keep their present key and type, so userWonTournament needs no change and existing data stays readable.

Take wins in tournaments 3 and then 7. Today the second call removes the flag for 3, so asking about 3 falls back to the default and the win is gone. With the list, the first call stores "3" and the second "7,3", and both flags remain true. Now take wins in tournaments 1 to 11 in turn. Today only 11 survives. With a limit of ten, the eleventh call keeps 11 down to 2 in the list and removes only the flag for 1.

Recording the same tournament again must not list it twice or use up a place, so the id being saved is skipped while the old list is read and goes to the front: "7,3" followed by another win in 3 becomes "3,7". That skip also means the flag being written is never removed by the same call. A flag saved before the list existed is not in it. I leave such a flag alone; there can be at most one, because the present code keeps only one, so the file still stays bounded. If that tournament is recorded again, it joins the list like any other. When no list is stored yet, the read gives null and the loop is passed over.

The removal, the flag and the list go through one editor, so they are applied together and the list does not drift from the flags. The class comment has to name wins as the exception to the latest-id rule. A test should pin down that two wins both read back as true, that an eleventh distinct win drops only the oldest, that a repeated win moves its tournament to the front instead of pushing another one out, and that a flag stored without any list survives the next save.

@@ -2,9 +2,10 @@
  * Keeps live tournament state in one private SharedPreferences file, reached through a lazily
  * created shared instance: the current match id, whether its photo was taken, per-match score-edit
  * and win flags, and read-message counts. Per-id entries are stored as a key prefix with the id
- * appended. Each setter for such an entry first deletes every key containing that prefix, so only
- * the latest id keeps a value and other ids read back their defaults. All writes use apply, so
- * they are committed asynchronously.
+ * appended. The score-edit and read-count setters first delete every key containing that prefix,
+ * so only the latest id keeps a value and other ids read back their defaults. Win flags are kept
+ * for the most recently recorded tournaments instead, up to a fixed limit. All writes use apply,
+ * so they are committed asynchronously.
  */
 package io.ajax.nta.modules.Main.Tournament.live;
 
@@ -21,6 +22,10 @@
     private static final String TOURNAMENT_MATCH_PHOTO_KEY = "io.nta.ajax.App.LiveTournamentPreferences_tournament_match_photo_shared";
     private static final String CAN_CHANGE_SCORE_KEY = "io.nta.ajax.App.LiveTournamentPreferences_can_change_score";
     private static final String USER_WON_TOURNAMENT = "io.nta.ajax.App.LiveTournamentPreferences_user_won_tournament";
+    // comma-separated tournament ids, newest first
+    private static final String RECENT_WINS_KEY = "io.nta.ajax.App.LiveTournamentPreferences_recent_wins";
+
+    private static final int MAX_REMEMBERED_WINS = 10;
 
     private static Object mutex = new Object();
     private final SharedPreferences mPreferences;
@@ -109,14 +114,34 @@
         mPreferences.edit().putInt(key + id, value).apply();
     }
 
+    /**
+     * Remembers the win next to earlier ones; once there are more than MAX_REMEMBERED_WINS, the
+     * one recorded longest ago is forgotten. Saving a known id again makes it the newest.
+     */
     public void saveUserWonTournament(int id) {
-        for (String k : mPreferences.getAll().keySet()) {
-            if (k.contains(USER_WON_TOURNAMENT)) {
-                mPreferences.edit().remove(k).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        String newest = String.valueOf(id);
+        StringBuilder recentWins = new StringBuilder(newest);
+        int count = 1;
+
+        String savedWins = mPreferences.getString(RECENT_WINS_KEY, null);
+        if (savedWins != null) {
+            for (String win : savedWins.split(",")) {
+                if (win.equals(newest)) {
+                    continue;
+                }
+                if (count < MAX_REMEMBERED_WINS) {
+                    recentWins.append(",").append(win);
+                    count++;
+                } else {
+                    editor.remove(USER_WON_TOURNAMENT + win);
+                }
             }
         }
 
-        mPreferences.edit().putBoolean(USER_WON_TOURNAMENT + id, true).apply();
+        editor.putBoolean(USER_WON_TOURNAMENT + id, true);
+        editor.putString(RECENT_WINS_KEY, recentWins.toString());
+        editor.apply();
     }
 
     public boolean userWonTournament(int id) {
